The work-guide type lists always show every type they are given. When a category has many sub types, the user has to scroll through the whole list to find one, and the list screens have no way to narrow it down. The adapter should be able to take a search keyword and show only the entries whose displayed name contains it. Clicks must still resolve to the entry the user actually tapped. With no keyword, or a blank one, the list must behave exactly as it does today.

The adapter keeps a single list, `data`, and every question the list view asks goes straight to it. `getCount` returns `data.size()`, `getItem` returns `data.get(position)`, and `getView` picks a label per row. The label is the main type name when `getTypeID()` is 0 and the sub type name otherwise. Nothing sits between the caller's list and the rows, so there is no place where a subset could be chosen. Filtering therefore needs a second view of the data, plus one spot that decides what that view contains.

I want to add a keyword and a second list, `shown`. When no keyword is set, `shown` is the very same object as `data`. When a keyword is set, `shown` holds only the entries that match. `getCount` and `getItem` read `shown`, and `getView` already goes through `getItem`, so it follows along. The list screens probably call `adapter.getItem(position-1)` from their click handlers to account for a header row, and they compare the position with `getCount()`. Since both methods now answer from the same filtered list the rows were drawn from, a tap on the second visible row still yields the second visible entry.

Matching has to use the text the user sees. Otherwise a row could match on a name it never displays. That makes me pull the main-or-sub choice out of `getView` into a small private helper, `getDisplayName`. `getView` then sets the text from it, and the filter tests against it. This keeps one rule for both jobs. If the rule for which name to show ever changes, the filter changes with it. The helper returns what `getMainTypeName` or `getSubTypeName` returns, which is probably a `String`, just as `setText` already receives today.

The part that needs care is the contract written above `setData`. It stores the caller's list object itself, so changes to that list show up after `notifyDataSetChanged`. The screens call `adapter.setData(items)` and probably refresh afterwards, and I must not break that. A filtered copy built once in `setData` would go stale as soon as the caller changed its list. So I override `notifyDataSetChanged` to rebuild `shown` first and then call `super.notifyDataSetChanged()`. Whenever a caller announces a change, the filter is recomputed from the current contents of `data`. When no keyword is set, `shown` simply is `data`, so the old behaviour holds exactly, even without a refresh. I will update the comment on `setData` to say this.

An alternative would be to filter on every `getCount`/`getItem` call. But the list view calls those constantly while scrolling, and rebuilding a list each time is wasteful. `android.widget.Filterable` with a `Filter` is the other obvious route. It runs asynchronously and brings its own publish step, which is more machinery than a short in-memory list of types needs. It would also make the count briefly disagree with what the click handlers see. A synchronous rebuild inside `notifyDataSetChanged` is simpler and keeps everything on one thread.

The public surface gets a `setKeyword(String)`, which trims the value, stores it and calls `notifyDataSetChanged()` so the list redraws at once. It also gets a `getKeyword()` so a screen can restore or show the current query. Passing null or a blank string clears the filter. That follows from `applyFilter` treating a null or zero-length keyword as "show everything", after trimming has turned blanks into an empty string.

The rebuild happens in a private `applyFilter`. If `data` is null, or there is no keyword, it assigns `shown = data`. Otherwise it walks `data`, collects each entry whose display name is non-null and contains the keyword into a new `ArrayList`, and assigns that. The null check on the name matters because a type with a missing name would otherwise throw while being tested. Such an entry just doesn't match. `ArrayList` needs a new import next to `java.util.List`.

The three-argument constructor also has to call `applyFilter()` after storing `data`. Without that, `shown` would still be null on the first `getCount`. The no-argument and one-argument constructors leave both lists null, as `data` is today. So calling `getCount` before any data is set fails the same way it already does. The comment in `getCount` already warns about that, and I will extend it to say that the count is the number left after filtering.

Some examples. Take a list with two sub-type entries, typeID 3 with sub name "Building permit" and typeID 4 with sub name "Tax return". Today `getCount()` is 2 and `getItem(1)` is the tax entry. With `setKeyword("permit")`, `shown` holds only the first entry, `getCount()` is 1, and `getItem(0)` is the building permit entry. `getItem(1)` would now be out of range, but a caller bounded by `getCount()` never asks for it. With `setKeyword("  ")` the trimmed keyword is empty, `shown` is again the caller's list, and the count goes back to 2.

A main-type entry with typeID 0 is matched on its main type name, because that is what its row shows. Its sub type name is not used, even if it happens to contain the keyword. The match is a plain `contains` on the text as typed. That suits the mostly non-Latin type names, and it avoids making up case rules the rest of the screen doesn't use.

`getItemId` still returns 0 for every row. That stays correct, because the handlers work from positions, and positions now consistently refer to filtered rows. The unused `addressView` and `telView` in the holder are left alone, since they have nothing to do with this feature.

A test should check the following. With no keyword, `getCount` and `getItem` return exactly what the backing list holds, and changes to that list appear after `notifyDataSetChanged`. A keyword narrows the count and renumbers positions. Typed 0 entries match on the main name and others on the sub name. Entries with null names are skipped without error. Setting a keyword of null or whitespace restores the full list. Adding a matching entry to the caller's list, then calling `notifyDataSetChanged`, should make it appear under the active keyword.

@@ -14,6 +14,7 @@
 
 import cn.com.pelrara.publicinspect.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -24,6 +25,9 @@
 
     private Context context;
     private List<WorkGuideTypeBO> data;
+    // Rows actually shown: data itself when no keyword is set, otherwise the matching entries.
+    private List<WorkGuideTypeBO> shown;
+    private String keyword;
 
     public WorkGuideTypeListAdapter()
     {
@@ -38,25 +42,65 @@
     {
         this.context = context;
         this.data = data;
+        applyFilter();
     }
 
     public int getCount()
     {
         // data must be set, through the three-argument constructor or setData, before the list
-        // asks for a count.
-        return data.size();
+        // asks for a count. The count is that of the rows left after the keyword filter.
+        return shown.size();
     }
 
     public WorkGuideTypeBO getItem(int position)
     {
-        return data.get(position);
+        return shown.get(position);
     }
     
     public void setData(List<WorkGuideTypeBO> items)
     {
         // Stores the caller's list object itself, so changes to that list show up after
-        // notifyDataSetChanged.
+        // notifyDataSetChanged, which also re-applies the keyword filter to the current contents.
         this.data = items;
+        applyFilter();
+    }
+
+    /**
+     * Shows only the entries whose displayed name contains the keyword. A null or blank keyword
+     * shows every entry again.
+     */
+    public void setKeyword(String keyword)
+    {
+        this.keyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    public String getKeyword()
+    {
+        return keyword;
+    }
+
+    public void notifyDataSetChanged()
+    {
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter()
+    {
+        if (data == null || keyword == null || keyword.length() == 0)
+        {
+            shown = data;
+            return;
+        }
+        List<WorkGuideTypeBO> matches = new ArrayList<WorkGuideTypeBO>();
+        for (WorkGuideTypeBO type : data)
+        {
+            String name = getDisplayName(type);
+            if (name != null && name.contains(keyword))
+                matches.add(type);
+        }
+        shown = matches;
     }
 
     public long getItemId(int position)
@@ -89,11 +133,20 @@
         WorkGuideTypeBO type=getItem(position);
         // For example, an entry with type ID 0 shows its main type name, and an entry with type ID
         // 3 shows its sub type name.
+        holder.nameView.setText(getDisplayName(type));
+        return layoutView;
+    }
+
+    /**
+     * The name a row shows, and the text the keyword is matched against: the main type name when
+     * the type ID is 0 and the sub type name otherwise.
+     */
+    private String getDisplayName(WorkGuideTypeBO type)
+    {
         if (type.getTypeID() == 0)
-            holder.nameView.setText(type.getMainTypeName());
+            return type.getMainTypeName();
         else
-            holder.nameView.setText(type.getSubTypeName());
-        return layoutView;
+            return type.getSubTypeName();
     }
     class ViewHolder
     {
